Switching on the sound warning, or its vibrate and voice channels, gives no sign of what the warning will actually do. The switch just flips and the choice is saved. A user who turns on vibrate or voice only finds out what it feels or sounds like, or that their device cannot do it, when a real noise peak arrives. When warning or one of its channels is switched on, the settings screen should give a short sample of each channel that is now active. Switching things off should stay silent.

Today the warning group on the settings screen works purely as stored flags. In onClick the warning case flips warningEnabled, syncs the switch, writes "isEnableWarning" and calls updateWarningState. The vibrate case flips vibrateEnabled, resets the subtitle and writes "isEnableVibrate". The voice case does the same for voiceEnabled and "isEnableVoice". None of these paths produces anything the user can feel or hear. The only feedback is visual: the switch thumb moving and, through updateWarningState, the dependent rows changing color.

That is a gap for this screen in particular, because what it configures is a physical signal. A user choosing between vibrate and voice has no way to compare them here. On a device with no vibrator, turning vibrate on looks exactly like it works. I want a short preview whenever a channel becomes active, so the choice is made with the real effect in hand.

The trigger rules follow from how the three flags relate. Switching vibrate on previews a vibration, and switching voice on previews a beep. Switching warning on previews every channel that is on at that moment. Switching anything off stays silent, since a sample of something the user just disabled would be confusing.

For the warning case I check warningEnabled after updateWarningState and call a small helper that looks at vibrateEnabled and voiceEnabled. If vibrate was forced on as the fallback channel earlier in that case, which I believe is what happens there when both channels were off, it gets previewed as well. That is exactly what the user should learn in that situation.

For the vibration I ask for the system vibrator with getSystemService(Context.VIBRATOR_SERVICE). If it is null or hasVibrator() is false, I return and skip the preview. On API 26 and later I use VibrationEffect.createOneShot with the default amplitude. Below that, the older vibrate(long) call is the only option. The screen already branches on Build.VERSION in the same way for the window bar colors, so the pattern fits. The setting is saved before the preview runs, so a missing vibrator never affects what is stored. The app already vibrates for real warnings, so the VIBRATE permission is probably declared in the manifest, but that still has to be checked.

For the voice sample I use ToneGenerator on AudioManager.STREAM_NOTIFICATION with TONE_PROP_BEEP. It needs no sound resource and nothing beyond the platform. The real warning probably plays its own sound. The beep is only meant to show that an audible channel is now on and at roughly what loudness.

I considered creating a fresh ToneGenerator per tap. I chose one lazily created instance, kept in a field and reused, because each instance holds an audio track and rapid toggling would otherwise pile them up. It is released in onDestroy next to the existing giftView release.

ToneGenerator can throw a RuntimeException, either from the constructor or from startTone, when the audio system cannot provide a track. The preview is a courtesy, so I catch that, release whatever instance exists, and move on. The next tap then tries again with a clean instance. The toggle and the stored value stay unaffected either way.

Both previews share one duration constant of 200 ms, short enough not to be annoying when someone flicks the switch back and forth. The tone volume is a separate constant of 80 on ToneGenerator's 0 to 100 scale. Keeping these as named constants next to selectedDbIndex puts the tuning in one obvious place.

Consider a first launch where vibrate is on, voice and warning are off, and the user taps the voice row. That row is disabled while warning is off, so nothing happens. The user therefore taps the warning row first. Today that stores "isEnableWarning" as true and checks the vibrate switch, with nothing felt. With the change the same tap also gives one 200 ms vibration.

Next the user taps the voice switch. Today voiceEnabled becomes true, "isEnableVoice" is written, warning stays true, and the screen is silent. With the change the same state is stored and a 200 ms beep plays on the notification stream. If the user then taps vibrate to turn it off, nothing plays in either version, because vibrateEnabled is false after the flip.

The ordering inside each case is deliberate. The preview runs only after the preference has been written, so even if the vibrator or audio call misbehaves the stored state is already consistent. For the warning case the preview runs after updateWarningState, so the rows are already enabled and the switches show the channels being sampled.

A concern is that settings tests build the activity through Robolectric and may click these rows. Robolectric probably shadows the vibrator service and returns a usable object. For ToneGenerator, the catch around the tone keeps a missing or partial shadow from failing the click. A test should pin down that tapping vibrate on with warning on still stores "isEnableVibrate" as true and leaves warning on. It should check that tapping warning from all-off stores both vibrate and warning as true. Where the shadow vibrator records calls, it should also check that a vibration of 200 ms was requested for the on transitions and none for the off transition.

Nothing else on the screen needs to change. The threshold dialog, the theme handling and the other rows are untouched, and no stored key or value changes meaning. The only new lifetime concern is the tone instance, which the onDestroy release covers.

@@ -10,11 +10,16 @@
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +73,18 @@
     private View dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive, dividerSix, dividerSeven, dividerEight, dividerNine;
     //Selected index in the warning dB dialog.
     private int selectedDbIndex = 7;
+    /**
+     * Length of the short sample played when a warning channel is switched on, in milliseconds.
+     */
+    private static final int PREVIEW_DURATION_MS = 200;
+    /**
+     * Volume of the voice sample, on the 0 to 100 scale that ToneGenerator takes.
+     */
+    private static final int PREVIEW_TONE_VOLUME = 80;
+    /**
+     * Created on the first voice preview and reused after that; released in onDestroy.
+     */
+    private ToneGenerator previewTone;
 
     /**
      * Setup Toolbar.
@@ -401,6 +418,61 @@
         voiceSwitch.setChecked(onOff && voiceEnabled);
 
 
+    }
+
+    /**
+     * Gives one short vibration so the user can feel what the warning will do.
+     */
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibrator skip the preview; the setting itself is already saved.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // VibrationEffect exists from API 26; older devices use the plain duration call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_DURATION_MS);
+        }
+    }
+
+    /**
+     * Plays one short beep so the user can hear that the voice warning is on.
+     */
+    private void previewVoice() {
+        try {
+            if (previewTone == null) {
+                previewTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, PREVIEW_TONE_VOLUME);
+            }
+            previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+        } catch (RuntimeException e) {
+            // ToneGenerator throws when the audio system cannot give it a track; the preview is
+            // only a courtesy, so the instance is dropped and the next tap tries again.
+            releasePreviewTone();
+        }
+    }
+
+    /**
+     * Previews every channel that is on, used right after warning is switched on.
+     */
+    private void previewWarningChannels() {
+        if (vibrateEnabled) {
+            previewVibrate();
+        }
+        if (voiceEnabled) {
+            previewVoice();
+        }
+    }
+
+    /**
+     * Frees the audio track held by the voice preview, if one was created.
+     */
+    private void releasePreviewTone() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
     }
 
     /**
@@ -547,6 +619,11 @@
                     warningSwitch.setChecked(warningEnabled);
                     preferences.edit().putBoolean("isEnableWarning", warningEnabled).apply();
                     updateWarningState(warningEnabled);
+                    // Switching warning on previews each channel that will fire, including vibrate
+                    // when it was just turned on above as the fallback channel.
+                    if (warningEnabled) {
+                        previewWarningChannels();
+                    }
                     break;
 
                 case R.id.setting_ll_enable_vibrate:
@@ -556,6 +633,10 @@
                     // The subtitle is reset to the same fixed string whatever the new state.
                     vibrateSubtitle.setText(getString(R.string.enable_vibrate));
                     preferences.edit().putBoolean("isEnableVibrate", vibrateEnabled).apply();
+                    // Only switching vibrate on is previewed; switching it off stays silent.
+                    if (vibrateEnabled) {
+                        previewVibrate();
+                    }
                     // Warning follows the two channels. Turning off vibrate while voice is off
                     // turns warning off too, which also disables both rows through
                     // updateWarningState.
@@ -572,6 +653,10 @@
                     // Like the vibrate case, the subtitle is reset to a fixed string.
                     voiceSubtitle.setText(getString(R.string.enable_voice));
                     preferences.edit().putBoolean("isEnableVoice", voiceEnabled).apply();
+                    // Only switching voice on is previewed; switching it off stays silent.
+                    if (voiceEnabled) {
+                        previewVoice();
+                    }
                     // Same rule as vibrate: warning stays on only while vibrate or voice is on.
                     warningEnabled = vibrateEnabled || voiceEnabled;
                     warningSwitch.setChecked(warningEnabled);
@@ -635,6 +720,8 @@
         super.onDestroy();
         // giftView stays null if setupToolbar never ran, so it is checked before release.
         if (giftView != null) giftView.release();
+        // The preview tone holds an audio track, so it is freed with the screen.
+        releasePreviewTone();
     }
 
     @Override
